Sharing a web page to WeChat stalls, and can run out of memory, when the page's thumbnail image is large. The downloaded bytes are decoded at full resolution before being shrunk to a 100 by 100 thumbnail. A photo of a few thousand pixels per side therefore costs tens of megabytes of pixel memory and a long decode, only to be thrown away moments later. The thumbnail should be produced without ever holding the full-size image in memory. The message, its thumbnail dimensions, and the fall-back to no thumbnail for undecodable data must all stay as they are today.

Every web-page share runs through `onSuccess`. It calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options, so the image is decoded at its native size into an ARGB bitmap. Only then does `BitmapUtils.scaleBitmap(bmp, 100, 100)` shrink it to the thumbnail. The full-size bitmap exists only to be scaled and recycled. For a typical photo used as a page image, this decode is the most expensive step in the whole share, in both time and memory. On a constrained device it can also fail outright. That failure is not caught, since `OutOfMemoryError` is not an `Exception`, so the message is never sent.

The fix is to let the decoder do the reduction. `BitmapFactory.Options` can first read only the bounds of the image with `inJustDecodeBounds`. A second pass can then decode with an `inSampleSize` that skips pixels during decoding. I will pick the largest power of two that still leaves both edges at or above the thumbnail size. That way `scaleBitmap` still receives an image at least as large as its target whenever the original is, and scales down in the same cases as it does today. The final 100 by 100 output keeps the same shape and the same smoothing step, and the sampling preserves the aspect ratio. I am not replacing `scaleBitmap` with `inSampleSize` alone. Power-of-two sampling cannot hit 100 exactly, and `scaleBitmap` probably has its own rules about fitting and aspect that callers of the share rely on.

Take a 4000 by 3000 JPEG. Today it decodes into a 4000 by 3000 bitmap of 48,000,000 bytes before scaling. With the new computation, halving gives 2000/1500, then 1000/750, 500/375 and 250/187 (integer division). The next step would give 125 by 93, and 93 is below 100, so the sample size settles at 16. The decoder then produces roughly 250 by 187 pixels, about 187,000 bytes, and `scaleBitmap` takes it down to the thumbnail from there. Now take a 150 by 120 image. Halving would give 75, so the sample size stays 1 and the decode is identical to today's.

Undecodable data must behave as before. Today `decodeByteArray` returns null, `bmpThumb` stays null, `compressed` stays null, and the message goes out with a null `thumbData`. In the bounds pass, a failed decode leaves `outWidth` or `outHeight` at zero or below. In that case the helper returns null without a second pass, and the same chain of nulls follows. Null or empty data still never reaches the decoder, because the existing length check stays in front of it. Any exception from either decode pass still lands in the outer catch, exactly where today's single decode would.

The second cost on this path is the output stream. `new ByteArrayOutputStream()` starts with a tiny buffer and regrows and copies repeatedly while PNG writes a 100 by 100 image. I will size it up front from `bmpThumb.getByteCount()`. That is the raw pixel size, so it roughly bounds the compressed PNG and avoids the chain of reallocations. It is only an initial capacity, so an output that happens to be larger still grows correctly, and the bytes produced are unchanged.

I will name the thumbnail edge once, as a private constant of 100. The bounds computation and the `scaleBitmap` call then cannot drift apart: if the sample size were computed against a different target than the scaler uses, the scaler could be asked to enlarge. The comment claiming the thumbnail is "already scaled to 100 by 100" remains true. The new comment on the decode explains why the image is sampled and restates that null or empty data skips decoding.

Recycling needs no change. Both `bmp` and `bmpThumb` are still recycled after encoding, and the sampled bitmap is an ordinary mutable-or-not bitmap like the one decoded today. `onFailure` is untouched, and so is the constructor used by `WeChatShare`, which passes the owner, message and scene exactly as now.

A test should pin down the sample-size arithmetic. For 4000 by 3000 against 100, the expected value is 16. For 150 by 120, it is 1. For 200 by 200, it is 2, since halving gives exactly 100, which still meets the target. For 199 by 400, it is 1, because the narrower edge decides. A second test should feed garbage bytes and check that the helper returns null, so the message is still sent with a null thumbnail.

@@ -23,6 +23,9 @@
     final WXMediaMessage message;
     final int scene;
 
+    /** Edge length, in pixels, of the thumbnail attached to the message. */
+    private static final int THUMB_SIZE = 100;
+
     WebThumbCallback(WeChatShare owner, WXMediaMessage message, int scene) {
         this.owner = owner;
         this.message = message;
@@ -37,16 +40,19 @@
             byte[] compressed = null;
             Bitmap bmp = null;
             // Null or empty data skips decoding, so bmpThumb stays null and the message goes out
-            // with a null thumbnail.
+            // with a null thumbnail. Otherwise the image is sampled down while decoding, so a large
+            // download never occupies memory at full resolution just to be scaled to a thumbnail.
             if (data != null && data.length != 0) {
-                bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bmp = decodeSampled(data, THUMB_SIZE, THUMB_SIZE);
             }
-            Bitmap bmpThumb = bmp == null ? null : BitmapUtils.scaleBitmap(bmp, 100, 100);
+            Bitmap bmpThumb = bmp == null ? null : BitmapUtils.scaleBitmap(bmp, THUMB_SIZE, THUMB_SIZE);
 
             if (bmpThumb != null) {
                 ByteArrayOutputStream bitmapOutputStream = null;
                 try {
-                    bitmapOutputStream = new ByteArrayOutputStream();
+                    // Sized from the raw pixels so the PNG output does not regrow the buffer
+                    // repeatedly; a larger result still grows as needed.
+                    bitmapOutputStream = new ByteArrayOutputStream(bmpThumb.getByteCount());
                     // The thumbnail, already scaled to 100 by 100, is re-encoded as PNG; PNG is
                     // lossless, so the quality value 100 has no effect.
                     bmpThumb.compress(Bitmap.CompressFormat.PNG, 100, bitmapOutputStream);
@@ -80,4 +86,29 @@
         // On download failure the message is sent without a thumbnail being set.
         owner.sendMessage(message, scene);
     }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that still leaves both edges at least the
+     * requested size. Returns null when the data cannot be decoded.
+     */
+    static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Largest power of two by which both edges can be divided while staying at least the request. */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
